Callers cannot ask whether a character, or how long a stretch of text, fits this six-bit mode; the only way to learn is to encode and hit the illegal-character path. Offer public isEncodable(char) and countEncodable(CharSequence, int) checks, leaving the encoded output unchanged.

The knowledge of which characters this mode accepts sits only inside the branches of appendEncodedChar. Codes 32..63 are appended as they are, 64..94 are appended less 64, and everything else goes to HighLevelEncoder.illegalCharacter, which probably throws. A caller deciding whether a stretch of text suits this mode therefore has to pass in a scratch StringBuilder and provoke that failure, or copy the two ranges and risk drifting from them.

The two ranges touch, so acceptance is a single test, 32 to 94 inclusive. I want that test in one public static method and want appendEncodedChar to consult it, so the answer a caller gets and the behaviour of the encoder cannot disagree. Catching the failure from appendEncodedChar would also answer the question, but it uses an error as an ordinary result and needs a throwaway buffer. For text, a count from a start index is more useful than a plain yes or no: it says where the run stops, and comparing it with the remaining length still gives the yes or no.

For single characters nothing moves. 'A' (65) appends 1 today and still does, '0' (48) still appends 48, and '^' (94) still appends 30. '_' (95) and 'a' (97) reach illegalCharacter now and still reach it, only from the first branch instead of the last. For text, "AB c" counted from 0 gives 3, because the space is accepted and 'c' (99) is not; counted from 3 it gives 0.

A start equal to or beyond the length gives 0, since the loop never reads a character. A negative start fails in charAt on ordinary strings, which seems right for a caller's mistake. Tests should pin the edges 31, 32, 63, 64, 94 and 95 for both the check and appendEncodedChar, plus counts for empty text, a fully acceptable text, and a run broken in the middle.

@@ -11,12 +11,12 @@
    public static void appendEncodedChar(char c, StringBuilder sb) {
       // Values 32..63 pass unchanged and 64..94 drop by 64 to 0..30, so every accepted character
       // fits six bits; for example '0' (48) stays 48 and 'A' (65) becomes 1.
-      if (32 <= c && c <= 63) {
+      if (!isEncodable(c)) {
+         HighLevelEncoder.illegalCharacter(c);
+      } else if (c <= 63) {
          sb.append(c);
-      } else if (64 <= c && c <= 94) {
+      } else {
          sb.append((char)(c - 64));
-      } else {
-         HighLevelEncoder.illegalCharacter(c);
       }
    }
 
@@ -47,6 +47,21 @@
 
          return s.toString();
       }
+   }
+
+   // Tells whether this mode has a six-bit value for c, that is, whether c lies in 32..94.
+   public static boolean isEncodable(char c) {
+      return 32 <= c && c <= 94;
+   }
+
+   // Counts the encodable characters from start up to the first one that is not, or to the end.
+   public static int countEncodable(CharSequence text, int start) {
+      int end = start;
+      while (end < text.length() && isEncodable(text.charAt(end))) {
+         ++end;
+      }
+
+      return end - start;
    }
 
    public static void flushTrailing(EncoderContext sink, CharSequence sb) {
